The theme detail screen always shows the theme size in kilobytes, so large themes get long, hard-to-read labels such as "3584kb". Sizes of a megabyte or more should be shown in megabytes with one decimal. Smaller themes should keep their current kilobyte label.

Today onCreate sets theme_detail_size to the rounded kilobyte count, computed inline as Math.round((float)themeSize/1024) followed by "kb". The comment on themeSize describes exactly that: 153600 bytes gives "150kb" and 1500 rounds to "1kb". The rule holds for every size, so a 3670016-byte theme reads "3584kb". There is no cutoff at which a bigger unit takes over, and the label gets long and hard to compare as soon as a theme passes a megabyte.

I want to keep the kilobyte path exactly as it is and only add a megabyte branch. The clean way is to move the formatting into a small method next to the themeSize field and call it from onCreate. The method first computes the same rounded kilobyte value. If that value is below 1024, it returns the same "kb" text as before, so every label that shows today under a megabyte stays identical. Otherwise it shows megabytes with one decimal. I considered String.format("%.1f"), but it follows the device locale and can print a comma, which would need a new import for Locale. Instead I round the size to tenths of a megabyte with Math.round and build the text as the integer part, a dot and the last digit. This needs nothing beyond what the file already calls.

The switch point follows the rounded kilobyte value, so a size can never read "1024kb". 1048064 bytes is 1023.5 kb, which rounds to 1024, so it now shows as round(9.995) = 10 tenths, that is "1.0mb". It used to show "1024kb". One byte less still rounds to 1023 and shows "1023kb" as before. 3670016 bytes gives 35 tenths, "3.5mb". A size of 0, which happens when the extra is missing, still shows "0kb". The multiplication by 10 is done in float, so sizes near the int limit do not overflow.

The field comment has to describe the new megabyte rule as well. A test should check 153600 → "150kb", 1047552 → "1023kb", 1048064 → "1.0mb" and 3670016 → "3.5mb".

@@ -125,9 +125,23 @@
 	float price;
 	String themeId;
 	/**
-	 * Shown as whole kilobytes: 153600 / 1024 gives "150kb", and 1500 rounds to "1kb".
+	 * Shown as whole kilobytes below one megabyte: 153600 / 1024 gives "150kb", and 1500 rounds
+	 * to "1kb". From a rounded 1024 kb up it is shown in megabytes with one decimal, so 3670016
+	 * gives "3.5mb".
 	 */
 	private int themeSize;
+
+	/**
+	 * Turns the theme size in bytes into the label shown in theme_detail_size.
+	 */
+	final String formatThemeSize() {
+		int kb = Math.round((float) themeSize / 1024);
+		if (kb < 1024) {
+			return "" + kb + "kb";
+		}
+		int tenths = Math.round((float) themeSize * 10 / (1024 * 1024));
+		return "" + (tenths / 10) + "." + (tenths % 10) + "mb";
+	}
 
 	/**
 	 * An instance field that starts false, so every new activity instance calls copyAssets once in
@@ -253,7 +267,7 @@
 
 		findViewById(R.id.back).setOnClickListener(this);
 		((TextView) findViewById(R.id.title)).setText("主题详情");
-		((TextView) findViewById(R.id.theme_detail_size)).setText(""+(Math.round((float)themeSize/1024))+"kb");
+		((TextView) findViewById(R.id.theme_detail_size)).setText(formatThemeSize());
 		((TextView) findViewById(R.id.theme_detail_users)).setText(""+userCount+"人使用");
 		((TextView) findViewById(R.id.themes_detail_title)).setText(title);
 		recomReasonView = (TextView) findViewById(R.id.theme_detail_recom);
